When the store introduce request fails, the profile screen stays empty. Contacting the seller or following the store is then refused with the same snackbar every time, and the only way to try again is to leave the screen and come back. A failed load should offer a retry on the spot, and so should a refused tap after such a failure. While a load is still running, the refusal stays as it is today.

Incomplete rating data should also cost less. A comparison item that is missing or has an unknown state should leave only its own line unfilled, not the lines after it.

The request for the store profile is written directly into onViewCreated, so it runs when the view is created and at no other time. If it fails, onError calls the superclass handler and prints the stack trace, and nothing in this fragment then leads back to the request. The user is left with an empty profile and no control that would fill it.

The click handler makes this worse. Both the contact_seller branch and the follow branch ask isStoreLoaded, which is just a null check on mStoreModel. After a failed first load that field is still null, so each tap shows 还未获取到店铺信息 and returns. That text suits a load that is still on its way, but after a failure it promises something that will never happen on this view.

The root cause is that the fragment knows only two situations, loaded and not loaded, while there are really three: loaded, still loading, and failed. A retry makes sense only in the last one. I therefore want a small boolean beside mStoreModel that is cleared when a request starts and set in onError. It can't be derived from mStoreModel, because null means both "not yet" and "never".

I considered an in-flight flag instead, set at the start and cleared in both callbacks. It has an awkward hole: a subscription that ends without delivering either a result or an error would leave it set, and the fragment would believe it is loading forever. Recording the failure itself is safer. If neither callback arrives, the behaviour falls back to today's plain refusal.

For the retry to work, the request has to be callable on its own, so it moves out of onViewCreated into a private method that onViewCreated calls. The chain stays as it is, including the binding to DESTROY_VIEW. Opening the screen still fires exactly one request at the same moment, and a retry goes through the same path, with the same progress handling from the observer and the same filling of the views.

The offer itself is a snackbar, since that is how this screen already talks to the user. It reuses the existing sentence and adds an action labelled 重试. I make it indefinite, because a short one could vanish before the user has read it, and the empty screen would again have no visible way out. If it is swiped away, tapping contact or follow brings it back while no store is loaded, because the refusal now checks whether the last load failed.

An indefinite snackbar raises a lifetime question. It is attached to some parent above the anchor view, which may well outlive this fragment's view, and a tap on it after the view is gone would start a request whose callbacks write to unbound fields. So the fragment keeps a reference to it and dismisses it in onDestroyView, clearing the failure mark at the same time. The action checks that mark before loading, which makes a tap during the fade-out harmless and also means a quick double tap starts one request and not two.

One traced case is a first load that fails, after which the user taps contact_seller. Under the present lines mStoreModel is null, isStoreLoaded returns false, a short snackbar appears, and the next tap does the same. Under the new ones the failure already shows the sentence with 重试, and the tap shows it again. Choosing the action clears the mark and runs the request. If that succeeds, the profile fills and the next tap on contact_seller passes the check. If it fails, the offer returns.

If the user taps before the first answer arrives, the mark is still false, so the short snackbar appears without an action, exactly as now. I don't want to offer a retry there, since it would only put a second request next to the first.

The other half of the need is a load that succeeds with incomplete rating data. The three comparison lines sit in a single try block and are filled in a fixed order: service, then desc, then speed. Any null item throws a NullPointerException when its state is read, the catch prints it, and everything later in the block is skipped. A retry can't be relied on to help, since the same answer would probably come back, so the rendering itself has to cope.

Take an answer whose evaluation_service is missing while evaluation_desc and evaluation_speed are complete. Today serviceModel is null, the first String.format call throws while its arguments are evaluated, and none of the three views is written, although two of them had usable data. With one call per line, the service line is skipped and the other two are filled. If only evaluation_desc is missing, today the service line is set and the speed line is lost; afterwards both service and speed are shown.

An unknown state is a quieter version of the same problem. The word lookup yields null, and String.format accepts that, so the line would probably read "null" next to the percentage. I treat a state without a word like a missing item and leave that line alone. I don't write an empty string into the view, because today a line that can't be filled keeps whatever text the layout gives it, and that should stay so. The try and catch remain around the formatting, now per line, so a percent value that doesn't fit the format also costs only its own line.

One limit I accept. If the fragment's view is created again after an earlier successful load, mStoreModel is still set, so a failed reload doesn't block contact or follow. The retry snackbar appears in that case too, but once dismissed it isn't offered again by a refused tap, because no tap is refused. Blocking the actions there would take away something that works today. The parent activity only calls newFragment with the store id, and the generated binding only needs the annotated view fields and click with a View, so neither is affected.

Tests should pin down a few things. A failed load shows the action, and using it issues exactly one more request; a tap during a running load shows no action; a tap after a failure does. Destroying the view dismisses the offer and leaves its action without effect. For the ratings, one case for each missing item should check that the other two lines are filled, and one with an unrecognised state should check that its line is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a store's profile: logo, name, three rating scores with comparison text, phone, region,
  * opening date and HTML summary. The data is loaded from the store service for the id passed in
- * the arguments, once per view creation. onCreate prepares the service, the id, the format strings
- * and the state-to-word table. onViewCreated fires the request, and its onNext fills every view
- * and caches the result in mStoreModel. The click handler treats that cache as a readiness flag:
- * contacting the seller or following the store is refused with a snackbar until a load has
- * succeeded, and both actions need a logged-in user, otherwise the login screen opens.
+ * the arguments, once per view creation and again whenever the user retries a failed load.
+ * onCreate prepares the service, the id, the format strings and the state-to-word table.
+ * onViewCreated fires the request through loadStore, and its onNext fills every view and caches
+ * the result in mStoreModel. A failed load shows a snackbar with a retry action. The click handler
+ * treats the cache as a readiness flag: contacting the seller or following the store is refused
+ * with a snackbar until a load has succeeded, and that snackbar offers the retry as well if the
+ * last load failed. Both actions need a logged-in user, otherwise the login screen opens.
  */
 package com.ixrolia.ecmall.activity.store;
 
@@ -91,6 +93,17 @@
     private StoreModel mStoreModel;
 
     /**
+     * True from the moment a load fails until the next one starts or the view is destroyed. It
+     * tells a failed load from one that is still running, which mStoreModel alone cannot do.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The last retry offer, kept so that it can be dismissed together with the view.
+     */
+    private Snackbar mRetrySnackbar;
+
+    /**
      * Factory that stores the id under "KEY_1", the key onCreate reads back.
      */
     public static StoreIntroduceFragment newFragment(String id) {
@@ -124,6 +137,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        loadStore();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry offer has no timeout and may be attached above this fragment's view, so it is
+        // taken down here. Clearing the flag disarms its action while it fades out.
+        mLoadFailed = false;
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the store and fills the views with the result. Called for every new view and for
+     * every retry.
+     */
+    private void loadStore() {
+        mLoadFailed = false;
 
         // The subscription is bound to DESTROY_VIEW, so a response that arrives after the view is
         // destroyed is not delivered to the now-unbound views. handleResult turns the response
@@ -137,6 +172,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        mLoadFailed = true;
+                        showRetry();
                     }
 
                     @Override
@@ -170,25 +207,12 @@
                         }
                         mTxtStartup.setText(startupText);
 
-                        // The comparison lines are optional. If evaluation or any of its items is
-                        // missing, the catch swallows the error, and lines set before the failure
-                        // keep their text because service is set first, then desc, then speed.
+                        // The comparison lines are optional and independent of each other. Without
+                        // evaluation none of them is touched.
                         if (storeModel.evaluation != null) {
-                            try {
-                                StoreEvaluationItemModel serviceModel = storeModel.evaluation.evaluation_service;
-                                // Fills the compare format with the localized state word and that
-                                // item's percent.
-                                mTxtMannerRatio.setText(String.format(mCompareFormat, map.get(serviceModel.state), serviceModel.percent));
-
-                                StoreEvaluationItemModel descModel = storeModel.evaluation.evaluation_desc;
-                                mTxtJudgeRation.setText(String.format(mCompareFormat, map.get(descModel.state), descModel.percent));
-
-                                StoreEvaluationItemModel speedModel = storeModel.evaluation.evaluation_speed;
-                                mTxtSpeedRatio.setText(String.format(mCompareFormat, map.get(speedModel.state), speedModel.percent));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showComparison(mTxtMannerRatio, storeModel.evaluation.evaluation_service);
+                            showComparison(mTxtJudgeRation, storeModel.evaluation.evaluation_desc);
+                            showComparison(mTxtSpeedRatio, storeModel.evaluation.evaluation_speed);
                         }
                     }
                 });
@@ -203,7 +227,7 @@
         switch (view.getId()) {
             case R.id.contact_seller://联系商家
                 if (!isStoreLoaded()) {
-                    Snackbar.make(mTxtStoreName, "还未获取到店铺信息", Snackbar.LENGTH_SHORT).show();
+                    showNotLoaded();
                     return;
                 }
                 // A user who is not logged in is sent to login instead. Otherwise the message
@@ -224,7 +248,7 @@
             case R.id.follow_store://关注店铺
             case R.id.txt_follow:
                 if (!isStoreLoaded()) {
-                    Snackbar.make(mTxtStoreName, "还未获取到店铺信息", Snackbar.LENGTH_SHORT).show();
+                    showNotLoaded();
                     return;
                 }
                 toFollow();
@@ -244,6 +268,54 @@
      */
     private boolean isStoreLoaded() {
         return mStoreModel != null;
+    }
+
+    /**
+     * Refuses an action that needs the store. After a failed load the refusal offers a retry;
+     * while a load is still running it is only a short notice.
+     */
+    private void showNotLoaded() {
+        if (mLoadFailed) {
+            showRetry();
+        } else {
+            Snackbar.make(mTxtStoreName, "还未获取到店铺信息", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the retry offer until the user acts on it, swipes it away or leaves the view.
+     */
+    private void showRetry() {
+        mRetrySnackbar = Snackbar.make(mTxtStoreName, "还未获取到店铺信息", Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadStore clears the flag, so a second tap does not start a second request.
+                if (mLoadFailed) {
+                    loadStore();
+                }
+            }
+        });
+        mRetrySnackbar.show();
+    }
+
+    /**
+     * Fills one comparison line with the localized state word and the item's percent. A missing
+     * item or a state without a word leaves the line as it is.
+     */
+    private void showComparison(TextView target, StoreEvaluationItemModel item) {
+        if (item == null) {
+            return;
+        }
+        String word = map.get(item.state);
+        if (word == null) {
+            return;
+        }
+        try {
+            target.setText(String.format(mCompareFormat, word, item.percent));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void toFollow() {
